Both display modes of the countdown end at the wrong moment. In minute:second mode the count stops and reports zero while up to a second is still left. In whole-second mode the value can end slightly below zero, and the label stays visible showing 0 indefinitely. Each mode should run for the full time it was given, then stop at exactly zero and hide the label.

In the minute:second branch, `act` subtracts the frame delta from `totalTime` and splits the truncated value into `totalTimeMinute` and `totalTimeSecond`. It treats the count as finished when both parts are zero. Truncation makes both parts zero as soon as the remaining value drops below one second, so the else branch runs `setCountDown(0)` with up to a second still to go. From then on `getTime` returns 0, and a caller polling it sees the timer expire early. For example, `setCountDown(1.5)` with frames of 0.6 seconds leaves 0.9 after the first frame. That truncates to 0 minutes and 0 seconds, so the label hides and the time is zeroed after only 0.6 seconds.

The whole-second branch has the opposite problem. Its guard is `totalTime >= 0`, it subtracts only while the value is positive, and it then tests `totalTimeMinute >= 0 || totalTimeSecond >= 0`. Truncation toward zero means a slightly negative value still yields 0 for both parts, and any non-negative value passes as well. So that test is always true inside the guard and its else branch, which would hide the label, can never run. With `setCountDown(1.0)` and 0.6-second frames, the second frame leaves -0.2, prints "0", and every later frame skips the block. The label stays visible and `getTime` keeps returning -0.2. One caller feeds `getTime` straight into a progress bar value, so it receives a negative number.

The simplest fix keeps both branches' structure and decides "finished" from the remaining time itself, not from its truncated parts. In each branch, after subtracting the delta, the code displays the value as now if it is still positive. Otherwise the existing else path writes the final text and calls `setCountDown(0)`, which resets `totalTime` to exactly zero and hides the label. I considered rounding the display up, so the last second would read 00:01 instead of 00:00. I am not doing that, because it would change the text shown in every other frame, and that is not the problem here. The displayed values stay truncated exactly as before.

With the change, `setCountDown(1.5)` and 0.6-second frames show 00:00 at 0.9 and at 0.3. The third frame takes the value to -0.3, which goes through the else path, so the label hides and `getTime` returns 0 after the full duration. In whole-second mode, `setCountDown(1.0)` shows "0" at 0.4. The next frame goes negative, writes "0", zeroes the time and hides the label. The guard becomes `totalTime > 0`, so an idle group with zero time no longer rewrites its label every frame. The trailing comments in both branches must be updated, because the old one describes the value settling below zero.

Edge cases a test should pin down: a delta exactly equal to the remaining time leaves 0, which is not positive, so the count finishes on that frame. A count that is already zero stays untouched in both modes. In neither mode may `getTime` ever go below zero or read zero before the full time has elapsed. The label must end hidden in both modes, as `setCountDown` already does for non-positive values.

@@ -41,10 +41,10 @@
                 float deltaTime = Gdx.graphics.getDeltaTime();
                 totalTime -= deltaTime;
                 // Example: 125.4 seconds truncates to 125, giving 2 minutes and 5 seconds, shown
-                // as 02:05.
-                int totalTimeMinute = (int) totalTime / 60;
-                int totalTimeSecond = (int) totalTime % 60;
-                if (totalTimeMinute > 0 || totalTimeSecond > 0) {
+                // as 02:05. The last fraction of a second still runs and is shown as 00:00.
+                if (totalTime > 0) {
+                    int totalTimeMinute = (int) totalTime / 60;
+                    int totalTimeSecond = (int) totalTime % 60;
                     String s = ((totalTimeMinute >= 10) ? totalTimeMinute : ("0" + totalTimeMinute))
                             + ":"
                             + ((totalTimeSecond >= 10) ? totalTimeSecond : ("0" + totalTimeSecond));
@@ -55,16 +55,12 @@
                 }
             }
         } else if (typeTime == 1) {
-            if (totalTime >= 0) {
+            if (totalTime > 0) {
                 float deltaTime = Gdx.graphics.getDeltaTime();
-                // The value stops being reduced once it is not positive. A last step can push it
-                // slightly below zero; that still prints as 0, and later frames skip the update.
+                totalTime -= deltaTime;
+                // Whole seconds are truncated, so the last fraction shows 0. Once the value is
+                // used up it is reset to exactly zero and the label is hidden.
                 if (totalTime > 0) {
-                    totalTime -= deltaTime;
-                }
-                int totalTimeMinute = (int) totalTime / 60;
-                int totalTimeSecond = (int) totalTime % 60;
-                if (totalTimeMinute >= 0 || totalTimeSecond >= 0) {
                     lblTime.setText((int) totalTime + "");
                 } else {
                     lblTime.setText("0");
